Data push messages that leave out optional keys produce broken notifications. Without a `click_action`, or with one that no activity in the app declares, the notification still appears, but tapping it opens nothing. Without an `imageUrl`, the notification is never posted directly. Everything is left to an image download that has nothing to fetch.

Every data notification should open something when tapped, falling back to the main screen when the action is missing or unknown. A message without an image should be shown at once as a plain notification. Messages that do carry a valid action and image should behave exactly as they do now.

The data branch of `onMessageReceived` copies four keys out of the payload: `news_title`, `imageUrl`, `news_url` and `click_action`. It builds the tap intent with `new Intent(clickAction)` and adds the title and link as extras. It then wraps the builder in an `ImageRequest` whose listener posts the notification. This method never calls `notify` for data messages. Both steps assume the keys are present and meaningful, and nothing checks that.

When `click_action` is absent, `getData().get` returns null. `new Intent(null)` yields an intent with no action and no component, and the `PendingIntent` is still created. The notification is built around that intent, so the user sees it, taps it, and nothing opens. The same happens when the action string is present but no activity declares it, for example an action an older app version used. The system simply has nowhere to send the tap.

The image side has the mirror problem. With `imageUrl` missing or blank, the code still builds an `ImageRequest` for that value and queues it. A request with no URL cannot download anything. Whatever the notification ends up as now depends on how `NotificationErrorListener` handles the failure. That class probably was written for network errors, not for "there was never an image". A text-only news push is a normal case, and it should not go through a failing download at all.

For the tap target I want one small method that takes the action and returns the intent. If the action is non-blank, it builds the action intent and asks `resolveActivity(getPackageManager())` whether anything handles it. If something does, that intent is used unchanged, so well-formed messages keep today's behaviour exactly. Otherwise it logs a warning with the offending action and returns an explicit intent for `MainActivity`. That is the same activity the notification-payload branch already opens, so the fallback is consistent with the rest of the service.

I trim the action before using it. A value padded with spaces can never match a declared action, and treating it as its trimmed self is the obvious intent of the sender. The call site keeps the extras and the `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` flags as they are, so `MainActivity` also receives `PaperTitle` and `URL`. Whether it reads them is up to that activity; it probably ignores them, which is harmless.

An alternative the code suggests is to drop the data notification entirely when the action is missing. That would lose a message the server meant the user to see, and the notification branch already shows a "just open the app" behaviour is acceptable. Another alternative is to check for an empty action only. That misses the unknown-action case, which fails in exactly the same silent way, so the resolve check is worth its one call.

For the image I branch on whether `imageUrl` is blank. With a URL, the request is built and queued as today; I only trim the URL so stray whitespace does not break it. Without one, a second small method posts the builder immediately through the same `NotificationManager`. It uses a random ID from `new Random().nextInt(8999) + 1000`, the range 1000 to 9998 the notification branch already uses, and the same `RandomNumberNotify` log tag. I deliberately do not call into `ImageNotificationListener` with a fake image. That class takes the service, the builder and the manager, and its internals are its own business. Posting directly keeps the no-image path free of any dependency on how it renders.

"Blank" needs one definition shared by both checks. I add a tiny static helper that treats null, empty and whitespace-only strings alike. It uses `TextUtils.getTrimmedLength`, which needs an import of `android.text.TextUtils`; that import is the only new one.

Several comments become false and have to be mended. The header says the data builder is always handed to the image listener and that posting always waits on the download. The comment above the `ImageRequest` says this method never calls `notify` on the data path. The comment on `click_action` says a tap opens whichever activity declares the action. Each gets rewritten to describe the fallback. The sentence about messages carrying both parts going through both paths stays, because that is unchanged.

Take a data message with `news_title` "Rain tomorrow" and `news_url` pointing at an article, but no `imageUrl` and no `click_action`. Today it yields a `PendingIntent` around an intent with a null action, and queues an `ImageRequest` for a null URL. The outcome is either no notification, or one whose tap does nothing. With the fix, the intent targets `MainActivity` and carries `PaperTitle` "Rain tomorrow" and the `URL` extra. The notification is posted immediately under some ID between 1000 and 9998.

Take a second message with `click_action` "OPEN_ARTICLE", declared by an activity, and a real image URL. Both checks pass, the action intent is returned as built, and the request is queued as before. Nothing observable changes. If the action were "OLD_ACTION" and undeclared, today's tap would go nowhere; afterwards it opens `MainActivity`.

A test should pin down four cases. A missing or blank `click_action` gives an intent whose component is `MainActivity`. An unresolvable action gives the same. A resolvable action is passed through untouched. A blank `imageUrl` results in exactly one `notify` call and no queued request, while a present URL queues one request and no direct `notify`. The extras must be present on the fallback intent too.

@@ -2,9 +2,11 @@
  * Receives push messages and turns them into system notifications, but only while the notification
  * setting read through AppPreferences is on. A message with a notification part is shown at once
  * and opens MainActivity when tapped. A message with data gets a notification whose tap fires the
- * intent action named in the data, with the title and link as extras. That builder is then handed,
- * with a Volley image request, to ImageNotificationListener, so posting waits on the image
- * download instead of happening here. A message carrying both parts goes through both paths.
+ * intent action named in the data, with the title and link as extras; when the data names no
+ * action, or one that no activity handles, the tap opens MainActivity instead. If the data carries
+ * an image URL, that builder is handed, with a Volley image request, to ImageNotificationListener,
+ * so posting waits on the image download; without one the notification is posted here at once.
+ * A message carrying both parts goes through both paths.
  */
 package com.belbetec.uaenews.ui.firebase;
 
@@ -16,6 +18,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -112,8 +115,9 @@
                 clickAction = remoteMessage.getData().get("click_action");
 
                 // The click_action value becomes the intent's action, so a tap opens whichever
-                // activity declares that action.
-                Intent notificationIntent = new Intent(clickAction);
+                // activity declares that action. A missing or unknown action falls back to
+                // MainActivity, because an intent that resolves to nothing makes the tap do nothing.
+                Intent notificationIntent = buildDataIntent(clickAction);
 
                 notificationIntent.putExtra("PaperTitle", newsTitle);
 
@@ -158,18 +162,54 @@
                 builder.setSound(defaultSoundUri);
                 builder.setSmallIcon(R.mipmap.ic_launcher);
 
-                // A maxWidth and maxHeight of 0 tell Volley to decode the image at its full size.
-                // The listener receives the builder and the manager, and this method never calls
-                // notify on the data path.
-                ImageRequest imageRequest = new ImageRequest(imageUrl, new ImageNotificationListener(this, builder, mNotificationManager), 0, 0, null,
-                        new NotificationErrorListener(this));
-
-                // The request goes through the app-wide Volley queue kept by MySingleton, so the
-                // download runs off the main thread.
-                MySingleton.getInstance(context).addToRequestQueue(imageRequest);
+                if (isBlank(imageUrl)) {
+                    // Without an image there is nothing to download, so the notification is
+                    // posted here rather than left to a request that can only fail.
+                    postWithoutImage(builder, mNotificationManager);
+                } else {
+                    // A maxWidth and maxHeight of 0 tell Volley to decode the image at its full size.
+                    // The listener receives the builder and the manager and posts the notification
+                    // once the image has arrived.
+                    ImageRequest imageRequest = new ImageRequest(imageUrl.trim(), new ImageNotificationListener(this, builder, mNotificationManager), 0, 0, null,
+                            new NotificationErrorListener(this));
+
+                    // The request goes through the app-wide Volley queue kept by MySingleton, so the
+                    // download runs off the main thread.
+                    MySingleton.getInstance(context).addToRequestQueue(imageRequest);
+                }
 
             }
         }
     }
 
+    /**
+     * Builds the tap intent for a data message. The click_action value is used as the intent's
+     * action when some activity handles it; otherwise the intent opens MainActivity, so a tap
+     * always leads somewhere.
+     */
+    private Intent buildDataIntent(String action) {
+        if (!isBlank(action)) {
+            Intent actionIntent = new Intent(action.trim());
+            if (actionIntent.resolveActivity(getPackageManager()) != null) {
+                return actionIntent;
+            }
+            Log.w(TAG, "No activity handles click_action " + action + ", opening MainActivity");
+        }
+        return new Intent(this, MainActivity.class);
+    }
+
+    /**
+     * Posts a data notification that has no image to wait for, under a random ID in 1000 to 9998
+     * like the other notifications here.
+     */
+    private void postWithoutImage(NotificationCompat.Builder builder, NotificationManager notificationManager) {
+        int notificationId = new Random().nextInt(8999) + 1000;
+        Log.d("RandomNumberNotify", String.valueOf(notificationId));
+        notificationManager.notify(notificationId, builder.build());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
 }
